The photo sort order keeps a manual list of ids, and saving a manual order can only move or append ids in it. When a photo is deleted, its id stays in the encrypted ORDER record, and a caller has no way to drop it short of giving up the manual arrangement.

Please let callers take given ids out of the stored manual order. The remaining ids must keep their sequence, and the photo sort order and the discount card sort order must stay as they are. If there is nothing to drop, the stored data should not be touched or created.

The manual branch that computes `newIds` takes the stored ids, removes the given ones from that copy and puts them back at the end. The comment's own example shows the effect: stored [a, b, c] with ids [b, d] gives [a, c, b, d]. That suits reordering and adding, but every stored id is still in the result. The list can therefore grow or change sequence, but it cannot shrink while the order stays manual.

Suppose photo b is deleted while [a, b, c] is stored. A caller might try to save the manual order again with the survivors [a, c]. The branch takes a and c out of the copy, which leaves [b], and then appends them, so the result is [b, a, c]. The dead id is still there and has even moved to the front. Passing null ids does not help either, because null keeps the stored list as [a, b, c]. The only other route is to switch to a non-manual order, which keeps no ids, and that throws away the arrangement the user made by hand.

I don't want to change what the merge means. A caller may pass only the ids that were just moved or added, and treating the argument as the complete list would silently lose the rest for such a caller. A special flag on the same save would also be awkward, because that path needs a `PhotoSortOrder`, and code that has just deleted a photo has no reason to know the current one. A separate operation, `removeIdsFromManualOrder`, says what it does and takes only the ids. I also add a sentence to the merge comment that points to it, since that is where someone will wonder why ids never disappear.

The operation returns a `Completable` built with `fromCallable`, like `loadItems` just above it, so the work runs on subscription and a thrown exception reaches `onError`. The method lives on the class and is not an override. `SortableItemRepository` probably has other users, and widening it is not needed to make this possible. Code that holds only the interface type would need the concrete class or a later extension of the interface, which still has to be checked where deletion is handled.

The private half looks up the ORDER record among the META items and returns early if there is none. Creating a record just to say that nothing is in it would be wrong. It also returns if the record has no id list. Otherwise it filters the stored ids against a set of the given ones, which keeps the sequence of the survivors and copes with a long list of deleted photos without rescanning it for each stored id.

If the filtered list has the same size as the stored one, nothing matched and nothing is saved. With [a, b, c] stored, removing [x] compares 3 with 3 and stops, so `updateTime` does not move and no pointless write reaches the container. Removing [b] gives [a, c], and that is written. Removing all three ids leaves an empty list with the order type unchanged, so a manual order stays manual and photos saved into it later are simply appended.

When it does write, it builds an `OrderItem` with the id, creation time, order type and discount card order of the stored record, and changes only `ids` and `updateTime`. The record's shape does not change. The file's header speaks of two save paths that must not overwrite each other. With a third writer that count is no longer right, so I reword it and mention that dropping ids never creates a record.

Existing callers are unaffected: the constructor, `loadItems` and `observeSortOrder` are used elsewhere in the program, and this only adds a method. A test should store a manual order [a, b, c] together with a discount card order of `NAME_A_Z`, remove b, and check that the ids are [a, c] and that `observeSortOrder` still gives `NAME_A_Z`. It should also pin down that removing an unknown id leaves the saved item as it is, and that removing from an empty container completes without saving anything.

@@ -3,8 +3,9 @@
  * order and the photo sort order with its manual id list. Reads decode container items through
  * ItemSerializer with the current secure keys and fall back to last-time-used order when no record
  * is found. Each write first looks up the stored record, keeps its id, creation time and the other
- * order's settings, and replaces only the part being changed, so the two save paths don't
- * overwrite each other.
+ * order's settings, and replaces only the part being changed, so the write paths don't
+ * overwrite each other. Dropping ids from the manual list only updates an existing record and
+ * never creates one.
  */
 package unnamed
 
@@ -51,6 +52,16 @@
     override fun loadItems(sortOrder: OrderType): Completable {
         return Completable.fromCallable {
             saveSortOrder(sortOrder)
+        }
+    }
+
+    /**
+     * Drops the given ids, for example those of deleted photos, from the stored manual order.
+     * The remaining ids keep their sequence, and nothing is saved when none of the ids is stored.
+     */
+    fun removeIdsFromManualOrder(ids: List<String>): Completable {
+        return Completable.fromCallable {
+            removeIdsFromMetaOrder(ids)
         }
     }
 
@@ -114,7 +125,8 @@
         // Manual order: the given ids move to the end of the stored order; other orders keep no ids
         val newIds = if (manualSorting) {
             // Example: stored [a, b, c] with ids [b, d] gives [a, c, b, d]; with no stored record
-            // the given ids are used as they are, and null ids keep the stored list.
+            // the given ids are used as they are, and null ids keep the stored list. Merging never
+            // drops a stored id; removeIdsFromManualOrder does that.
             oldItem?.ids?.toMutableList()?.also { list ->
                 if (ids != null) {
                     list.removeAll(ids)
@@ -138,6 +150,36 @@
         )
     }
 
+    private fun removeIdsFromMetaOrder(ids: List<String>) {
+        val secureKeys = keysDataSource.getSecureKeys()
+        val oldItem = findSortItem(
+            daoWrapper.getContainerItemsByType(ContainerItem.ItemType.META),
+            SortItemType.ORDER,
+            metaAdapter,
+            secureKeys
+        ) as? OrderItem ?: return
+        val oldIds = oldItem.ids ?: return
+
+        val removedIds = ids.toSet()
+        val newIds = oldIds.filterNot { it in removedIds }
+        // Same size means no id matched, so the record and its update time stay untouched.
+        if (newIds.size == oldIds.size) return
+
+        daoWrapper.save(
+            metaAdapter.serialize(
+                OrderItem(
+                    id = oldItem.id,
+                    creationTime = oldItem.creationTime,
+                    updateTime = LocalDateTime.now(ZoneOffset.UTC),
+                    orderType = oldItem.orderType,
+                    ids = newIds,
+                    discountCardOrderType = oldItem.discountCardOrderType
+                ),
+                secureKeys
+            )!!
+        )
+    }
+
     /**
      * Both mappings are exhaustive whens, so a new enum value on either side won't compile until
      * it is mapped.
